The count dialog's stepper buttons apply a step all or nothing. If a step would go past the maximum or below zero, it is silently ignored. With a count of 8 and a maximum of 10, pressing +5 or +10 does nothing, and from 3 the −5 and −10 buttons do nothing. The user has to tap the ±1 button repeatedly to reach either end, which feels broken.

Callers should be able to opt in to stepping that stops exactly at 0 or at the maximum. Screens that do not opt in must keep today's behaviour.

Today all six stepper buttons go through increaseCount and decreaseCount. Each one checks whether the whole step stays within the bounds and applies it only if it does. increaseCount adds the step only when mCount + iCount is at most mMax. decreaseCount subtracts it only when mCount - iCount is at least 0. In both cases updateCountView runs, so the label is refreshed but the value does not change. The doc comments already describe this: 8 with a maximum of 10 stays 8 on +5, and 3 stays 3 on −5. The user must then step by 1 to reach the end.

That rule is reasonable when a step that lands outside the range should count as a mistake. For a count entry field, though, the bigger buttons are just shortcuts. Someone who has done the maximum and presses +10 near the top almost certainly means "as many as allowed". I want the dialog to offer that, without forcing it on every screen that uses it.

The dialog's other knobs are builder setters (setListener, setCount, setMax), each returning this, so I follow that shape. I add a boolean field that is off by default and a chained setter next to setMax to turn it on. Both fragments that open the dialog create it with new CountEditDialog() and chain setters. Since the default is off, they compile and behave exactly as before until someone opts in.

An alternative is to change the rule outright and always clamp. That is a visible behaviour change for every caller, and the existing comments say the all-or-nothing rule is intentional. Another option is to clamp in setCount as well, but its doc deliberately lets a caller start above the bound. I leave setCount untouched.

The clamping lives in the else branch of the existing checks. When the step would overshoot and the option is on, increaseCount sets mCount to mMax and decreaseCount sets it to 0. updateCountView still runs afterwards in both methods, so the label follows.

The edge case that needs care is a count that setCount placed outside the range. Suppose mCount is 12 and mMax is 10. A naive clamp on +1 would set the count to 10, so an increase button would lower the count. I therefore guard the clamp with mCount < mMax, and in that case the count stays 12 as it does today. The same applies to a negative start: with mCount at -2, a −1 step fails the >= 0 check, and the clamp only fires when mCount > 0, so the count stays -2. With mMax left at its default of 0 and mCount at 0, mCount < mMax is false, so increases still do nothing. The field comment on mMax stays true. The comment in the OK handler says the buttons keep mCount within 0 to mMax, and that also still holds, because the clamp only ever lands on a bound.

Worked examples, with mMax at 10. From 8, +5 gives 8 today and 8 with the option off; with it on, it gives 10. From 8, +1 gives 9 in every case, because the normal branch handles it. From 3 with the option on, −5 gives 0, where today it stays 3. From 10, +1 with the option on stays 10, because mCount < mMax is false. I update the doc comments on both step methods so they describe the default and the clamped result, using these same numbers.

A test should pin down four things. With the option off, every existing case keeps its current result. With it on, an overshooting step lands exactly on mMax or 0. A count already at a bound does not move. A count that setCount placed above mMax or below 0 is never pulled toward the range by a step in the opposite direction. It is also worth checking that the setter returns the same dialog, so it chains with setCount and setMax like the other setters.

@@ -26,6 +26,11 @@
      * With the default of 0, no increase can pass the upper-bound check in increaseCount.
      */
     private int mMax = 0;
+    /**
+     * When true, a step that would pass mMax or go below 0 moves the count to that bound instead
+     * of being dropped. Off by default, which keeps the all-or-nothing steps.
+     */
+    private boolean mClampSteps = false;
 
     private TextView mCountTextView;
 
@@ -55,6 +60,15 @@
 
     public CountEditDialog setMax(int iMax){
         mMax = iMax;
+        return this;
+    }
+
+    /**
+     * Lets the stepper buttons stop exactly at 0 and mMax. A count that setCount placed above
+     * mMax or below 0 is never pulled toward the range by a step in the other direction.
+     */
+    public CountEditDialog setClampSteps(boolean iClamp){
+        mClampSteps = iClamp;
         return this;
     }
 
@@ -143,25 +157,30 @@
     }
 
     /**
-     * A step that would pass mMax is dropped whole rather than clamped. With mCount 8 and mMax 10,
-     * +5 would give 13, so the count stays 8, while +1 gives 9.
+     * By default a step that would pass mMax is dropped whole rather than clamped. With mCount 8
+     * and mMax 10, +5 would give 13, so the count stays 8, while +1 gives 9. With clamping turned
+     * on, +5 gives 10 instead.
      */
     private void increaseCount(int iCount){
 
         if( (mCount + iCount) <= mMax)
             mCount += iCount;
+        else if(mClampSteps && mCount < mMax)
+            mCount = mMax;
 
         updateCountView();
     }
 
     /**
-     * The same rule applies at zero. With mCount 3, -5 would give -2 and is ignored, so the user
-     * must step by 1 to reach 0.
+     * The same rule applies at zero. With mCount 3, -5 would give -2 and is ignored by default,
+     * so the user must step by 1 to reach 0; with clamping turned on it gives 0.
      */
     private void decreaseCount(int iCount){
 
         if(  (mCount - iCount) >= 0)
             mCount -= iCount;
+        else if(mClampSteps && mCount > 0)
+            mCount = 0;
 
         updateCountView();
     }
